The timeline's position is only right while the speed stays constant and nobody stops it. Changing the playback speed midway rescales everything already played, so the position jumps backwards or far ahead and segments come out late or in a burst. Setting `running` back to true without calling `resume()` counts the stopped time as played.

A new speed should affect only time after the change is picked up, and time spent stopped should never count, however the timeline is restarted. The position should also stay accurate to the millisecond in very long sessions. Existing callers must keep working unchanged.

`getCurrentTime()` derives the position from a single anchor. It takes the wall time since `wallStart`, multiplies all of it by the speed that `clock.playback` reports at that moment, divides by `100f` and adds `baseTime`. That is correct only if the speed has had the same value ever since `wallStart` was set. In the present lines `wallStart` moves only in `seekTo`, `resume` and `reset`, so a speed change between those calls is applied to the whole stretch behind it.

Take `seekTo(0)` at speed 100 and a reading after 10000 ms of wall time, which gives 10000. The speed then drops to 50 and the next reading comes at 10016 ms. The present formula gives 10016 * 50 / 100, so the position falls back to 5008. If the speed rises to 200 instead, the same reading gives 20032. Draining hands out every segment starting at or before `currentTime`, so in that second case about ten seconds of segments become due at once.

The second problem is in `running`. It is a plain public property, so any caller can assign it, and an assignment leaves the anchor alone. Suppose the last reading is 10000 at speed 100, `running` goes to false, and 30000 ms later it goes back to true without a call to `resume()`. The next reading is then about 40000, because `wallStart` still points at the original start. On a timeline that has never been sought it is worse: `wallStart` is 0, so setting `running` to true makes the position the number of milliseconds since the epoch, scaled by the speed.

Both problems have one cause: the anchor does not record what it is valid for. I want the anchor to consist of a position, a wall time and the speed in force since that wall time, and to be renewed whenever one of those assumptions ends. I put the three values into a small private class, `Playhead`, because they must always change together. At present the assignments are spread over `seekTo`, `resume` and `reset`, which makes it easy to renew one value and forget another.

`Playhead.advance` computes the position with the speed it has stored, not with the one just passed in. If the two differ, it makes the computed position the new base, moves `wallStart` to now and stores the new speed. In the example, the reading at 10016 ms returns 10016, and a reading 2000 ms later at speed 50 returns 11016. With the speed raised to 200 instead, the reading at 10016 ms still returns 10016, and the one 2000 ms later returns 14016.

This means that the interval between the last reading before a change and the first reading after it is counted at the old speed. The timeline learns the speed only by asking for it, so it cannot know when inside that interval the change happened. The error is bounded by one reading interval, which is probably about a frame in normal playback. A listener on the host would be exact, but it would need something from `CarouselHost` that I would have to check for, and it would tie this class more closely to the host for a difference nobody is likely to see.

I also considered adding a small step to `currentTime` on every reading. That handles speed changes without a comparison, but `currentTime` is a `Long`, so each step would drop a fraction of a millisecond unless I carried the remainder separately. At speed 50 with readings every 15 ms, each step of 7.5 would become 7, and the timeline would run visibly slow. Measuring from an anchor that moves only when the speed changes avoids that drift.

For the same reason the base inside `Playhead` is a `Double`. Folding at a speed change can leave a fraction, and a user dragging a speed slider may cause many folds in a row. It also improves long sessions: dividing by `100f` probably makes the present result a `Float`, which cannot represent every integer above 16777216. A position of 16777217 ms, a little over four and a half hours, comes back as 16777216 today. With `Double` arithmetic it comes back exactly, and ordinary positions at speed 50 or 100 still give the values the formula promises.

For `running` I give the property a setter that renews the anchor when the value goes from false to true. A separate method for pausing would fix only the callers that adopt it, while the setter fixes the assignments that callers can already make. The setter must do nothing to the anchor when `running` is already true. `currentTime` is only the last computed position, so anchoring on it during playback would throw away the time since that reading. `seekTo` assigns `running` as well, but it anchors again at its own target immediately afterwards, so an earlier anchor does no harm there.

When `running` goes to false, I leave `currentTime` as the last reading instead of taking a fresh one. That is how stopping works today, and it means the timeline continues from the position that was last computed. Advancing it at that moment would move the position of a caller who simply stops reading for a while and assigns `running` later. The cost is at most the short interval since the last reading.

`resume()` keeps its meaning: it anchors at the stored `currentTime` and does not touch `running`. Starting playback from it could set off a timeline that a caller left stopped on purpose. Callers that pair it with an assignment to `running` get the same result in either order, because both steps anchor at the same `currentTime`. Since a call during playback still continues from the last computed time, I state that in its comment.

`reset` no longer has to clear a base and a wall start. It sets `running` to false and `currentTime` to 0, `getCurrentTime()` returns the stored value while `running` is false, and every later start passes through the setter, which anchors at `currentTime`. A leftover anchor can therefore never be read.

One new dependency deserves attention: `seekTo`, `resume` and starting through `running` now ask the host for its speed, where previously only `getCurrentTime()` did. The layout is already fetched when the timeline is constructed, so the speed is probably available by then, but it is worth checking that no caller seeks before the host is ready. The conversion with `toDouble()` works for whichever numeric type the speed has.

Tests need a host whose speed can be changed and some tolerance, because the wall time still comes from `System.currentTimeMillis()`. They should pin down that halving or doubling the speed leaves the next reading close to the previous one, and that later readings advance at the new rate. They should also check that stopping, waiting and setting `running` to true continues from the old position with and without `resume()`, that a fresh timeline started through `running` begins near 0, and that assigning true during playback loses no time.

@@ -2,7 +2,8 @@
  * Keeps segments sorted by start time with a cursor index; drainReadySegments hands out queued
  * pending segments plus every segment starting at or before currentTime. currentTime only advances
  * inside getCurrentTime, so call it before draining. seekTo starts the clock and moves the cursor;
- * reset stops and empties everything.
+ * reset stops and empties everything. A speed change applies from the reading that notices it, so
+ * time already played is never rescaled; wall time spent with running false is not counted.
  */
 package app.timeline
 
@@ -15,6 +16,7 @@
  * 它支持启动、恢复、跳转（seek）、重置等操作。
  *
  * getCurrentTime() 按 CarouselHost 的播放速率推算当前时间。
+ * 中途改变速率时，已播放的部分保持不变，新速率只作用于之后的时间。
  */
 class SegmentTimeline(
     host: CarouselHost
@@ -24,15 +26,24 @@
     private val segments = LinkedList<TimedSegment>()
     private val readySegments = LinkedList<TimedSegment>()
     private val pendingSegments = LinkedList<TimedSegment>()
+    /**
+     * Whether the timeline advances. Turning it on continues from the last computed time, so wall
+     * time spent stopped is never counted.
+     */
     var running = false
+        set(value) {
+            // Assigning true while already running must not re-anchor: that would drop the time
+            // played since the last reading.
+            if (value && !field) anchorPlayhead()
+            field = value
+        }
     /**
      * Cursor into segments: every entry before it has already been returned.
      */
     private var index = 0
 
-    // 使用基准时间和系统时间来计算当前时间
-    private var baseTime = 0L          // 基准时间
-    private var wallStart = 0L         // 基准系统时间
+    // 播放头使用基准时间、系统时间和速率来计算当前时间
+    private val playhead = Playhead()
     private var currentTime = 0L       // 当前时间（用于暂停时保持状态）
 
     fun addPending(segment: TimedSegment) {
@@ -43,9 +54,8 @@
         running = true
         index = 0
         // Negative positions clamp to 0.
-        baseTime = max(0L, position)
-        wallStart = System.currentTimeMillis()
-        currentTime = baseTime
+        currentTime = max(0L, position)
+        anchorPlayhead()
         // 跳过开始时间早于目标位置的片段
         segments.forEachIndexed { i, seg ->
             if (seg.startTime >= position) return
@@ -55,9 +65,12 @@
         }
     }
 
+    /**
+     * Continues from the last computed time, also when called during playback. Leaves running
+     * unchanged.
+     */
     fun resume() {
-        baseTime = currentTime  // 暂停时保存的时间
-        wallStart = System.currentTimeMillis()
+        anchorPlayhead()  // 从暂停时保存的时间继续
     }
 
     val remainingCount: Int
@@ -69,8 +82,6 @@
         readySegments.clear()
         pendingSegments.clear()
         index = 0
-        baseTime = 0L
-        wallStart = 0L
         currentTime = 0L
     }
 
@@ -102,10 +113,7 @@
 
     fun getCurrentTime(): Long {
         if (!running) return currentTime
-        val deltaSystem = System.currentTimeMillis() - wallStart
-        // Speed is a percentage: at 50, 2000 ms of wall time advances the timeline 1000 ms.
-        val deltaAnim = deltaSystem * clock.playback.speed / 100f
-        currentTime = (deltaAnim + baseTime).toLong()
+        currentTime = playhead.advance(currentSpeed())
         return currentTime
     }
 
@@ -126,4 +134,48 @@
         segments.clear()
         segments.addAll(list)
     }
+
+    // Speed is a percentage: at 50, 2000 ms of wall time advances the timeline 1000 ms.
+    private fun currentSpeed(): Double = clock.playback.speed.toDouble()
+
+    private fun anchorPlayhead() {
+        playhead.moveTo(currentTime, currentSpeed())
+    }
+
+    /**
+     * 播放头：把系统时间按播放速率折算成时间线时间。
+     *
+     * The three fields form one anchor and always change together: the timeline stood at baseTime
+     * at wallStart and has been moving at speed since then.
+     */
+    private class Playhead {
+        // A Double keeps the fraction of a millisecond that a speed change can leave over.
+        private var baseTime = 0.0         // 基准时间
+        private var wallStart = 0L         // 基准系统时间
+        private var speed = 100.0          // 自 wallStart 起生效的速率（百分比）
+
+        /**
+         * Starts measuring afresh from position; wall time before this call does not count.
+         */
+        fun moveTo(position: Long, currentSpeed: Double) {
+            baseTime = position.toDouble()
+            wallStart = System.currentTimeMillis()
+            speed = currentSpeed
+        }
+
+        /**
+         * Returns the position now. The time up to this call is measured at the stored speed; if
+         * currentSpeed differs, it takes over from here.
+         */
+        fun advance(currentSpeed: Double): Long {
+            val now = System.currentTimeMillis()
+            val position = baseTime + (now - wallStart) * speed / 100
+            if (currentSpeed != speed) {
+                baseTime = position
+                wallStart = now
+                speed = currentSpeed
+            }
+            return position.toLong()
+        }
+    }
 }
